The header shown above meeting-room rows depends on availability values being exactly "available" or "unavailable". A value with surrounding whitespace gets no header even when it starts a block. On any row after the first, an unknown value that differs from the row before leaves the header as it was. On a recycled row that means a stale "Ledige" or "Optaget" header can appear where none belongs. Headers should match availability regardless of case or surrounding whitespace. Any other value should reliably show no header, whether or not the row view was reused.

Today getRowView decides the inline header in three branches. Row 0 first sets relTitle to GONE and then shows it only if the raw availability equals "available" or "unavailable", ignoring case. A later row with a non-empty availability is compared to the previous row's raw value with equalsIgnoreCase. If they match, the header is hidden. If they differ, the header is shown only for one of the two recognised words. A later row with an empty value hides the header.

The gap is in the middle branch. When a later row's value differs from its predecessor's but is neither recognised word, none of the inner conditions fire. relTitle keeps whatever visibility it already had. For a freshly inflated row that is whatever the row layout defines. For a recycled row, which is the path where view is not null and the holder comes from getTag, it is whatever the previous binding left behind. That can be a visible header with a title from an unrelated block.

Whitespace is the second weakness. The values are compared raw, so "available " or " Available" never matches the literal. On row 0 such a value means no header at all. On a later row that starts a new block, it falls into the same no-branch-taken hole and keeps stale state. The rooms come from elsewhere in the program, probably from a server or a model mapping, so I cannot assume the strings are clean.

Take rooms with availabilities "available", "available " and "unavailable". Today row 1 compares "available " with "available" and finds no match. It then fails both recognised-word checks, so its header is left as it was; if the view is recycled from a row that had "Optaget" above it, that header shows. Row 2 differs from "available " and shows "Optaget". With the new lines, row 1 normalises to the same value as row 0 and its header is hidden. Row 2 still shows "Optaget".

Now take a first row " Available". Today it matches neither literal, so row 0 shows no header. With the new lines it normalises to the available value and shows "Ledige". A row "maintenance" following an "available" row is bound into a recycled view that carried a header. Today it keeps that header. With the new lines it hides it, because an unrecognised value never owns a header.

I want one rule that covers all rows instead of three branches that each reimplement part of it. I will add a small private static helper that maps a raw availability to one of two canonical constants, or to null. It returns null for an empty, null or unrecognised value, and it trims and compares ignoring case. The header rule then becomes simple. Hide the header when the current normalised value is null or equals the previous row's normalised value. Otherwise show it with the title for that value. For row 0 the previous value is simply null, so the first special branch disappears. Every row ends up with a definite visibility, so recycled state can no longer leak through.

I considered keeping the three branches and just adding a final else that hides the header for unknown values. That closes the stale-header hole but leaves whitespace unhandled. It also still compares raw previous values, so "Available" followed by "available " would be treated as a new block. Normalising both the current and the previous row through the same helper is the only way to make the block boundary and the header title agree. A second tiny helper maps a canonical value to "Ledige" or "Optaget", so the two display strings live in one place instead of being repeated in each branch.

The behaviour for inputs that already work must not shift. If the previous row is empty or unknown and the current row is "available", today equalsIgnoreCase fails and "Ledige" is shown. In the new rule the previous value is null, which does not equal the current value, so "Ledige" is still shown. Two identical unknown values in a row are hidden today by the equality branch. In the new rule they are hidden because the current value is null. Two rows "Available" and "available" are hidden today and stay hidden. The titles themselves are unchanged strings.

The divider logic below the header depends on availableRoomListSize and row positions, not on the availability strings, so I leave it alone. The caller constructs the adapter either with -1 or with a computed index, and neither path is affected by how headers are chosen. The status marker check on getRoomStatus is a separate field with its own literal prefix, and it is not part of this problem.

The class comment at the top says the header appears whenever a row's availability differs from the row before. That stays roughly true but becomes misleading about unknown values, so I will reword it. The new wording says the value is read as available or unavailable, ignoring case and surrounding whitespace, and that other values show no header. The inline comments inside the old header block describe the branch structure I am replacing, so they go with it. A single comment in their place states the new rule and notes that a recycled row never keeps a header it does not own.

The constants for the two recognised words are private and static, so nothing outside the file can depend on them. getRowItem, numberOfRows and the constructor signature are untouched. The fragment's two construction calls compile and behave as before. The helpers use only TextUtils, which the file already imports, and String methods, so no new import is needed.

A test should bind a sequence of rows through getRowView while reusing one view, then check relTitle visibility and txtTitle text after each call. It should show that a padded first value gets "Ledige", that a padded repeat of the previous block hides the header, and that an unknown value after a headed row hides it. It should also pin down the unchanged cases. An empty previous value followed by "unavailable" shows "Optaget", and two rows differing only in case show a single header.

@@ -1,7 +1,9 @@
 /*
  * Feeds a one-section header list with meeting rooms, each row showing a room name, a status text
  * and an availability marker. getRowView shows an inline header above a row whenever its
- * availability differs from the row before. It also uses the available-room count given to the
+ * availability, read as "available" or "unavailable" ignoring case and surrounding whitespace,
+ * differs from the row before; rows with any other or empty value show no header, even when
+ * their view is recycled. It also uses the available-room count given to the
  * constructor to hide the divider under the last available room, so it expects rooms ordered by
  * availability. Rows are inflated with the fragment activity's inflater, which is obtained only if
  * the fragment is attached when the adapter is built.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class MeetingRoomAdapter extends SectionAdapter {
+
+    private static final String AVAILABILITY_AVAILABLE = "available";
+
+    private static final String AVAILABILITY_UNAVAILABLE = "unavailable";
 
     private List<Room> rooms;
 
@@ -97,37 +103,19 @@
 
         Room item = rooms.get(row);
 
-        // The first row gets a header when its availability is "available" or "unavailable",
-        // ignoring case; any other or empty value hides it.
-        if (row == 0) {
+        // A row gets a header when its availability is "available" or "unavailable", ignoring
+        // case and surrounding whitespace, and the row before it (if any) is in a different
+        // block. Any other or empty value hides the header, so a recycled row never keeps a
+        // header it does not own.
+        String availability = normalizeAvailability(item.getRoomAvaibility());
+        String previousAvailability = row > 0
+                ? normalizeAvailability(rooms.get(row - 1).getRoomAvaibility())
+                : null;
+        if (availability == null || availability.equals(previousAvailability)) {
             holder.relTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getRoomAvaibility())) {
-                if (item.getRoomAvaibility().equalsIgnoreCase("available")) {
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText("Ledige");
-                } else if (item.getRoomAvaibility().equalsIgnoreCase(
-                        "unavailable")) {
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText("Optaget");
-                }
-            }
-        } else if (!TextUtils.isEmpty(item.getRoomAvaibility())) {
-            if (item.getRoomAvaibility().equalsIgnoreCase(
-                    rooms.get(row - 1).getRoomAvaibility())) {
-                holder.relTitle.setVisibility(View.GONE);
-            } else {
-                if (item.getRoomAvaibility().equalsIgnoreCase("available")) {
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText("Ledige");
-                } else if (item.getRoomAvaibility().equalsIgnoreCase(
-                        "unavailable")) {
-                    holder.relTitle.setVisibility(View.VISIBLE);
-                    holder.txtTitle.setText("Optaget");
-                }
-            }
         } else {
-            // An empty availability on a later row hides the header.
-            holder.relTitle.setVisibility(View.GONE);
+            holder.relTitle.setVisibility(View.VISIBLE);
+            holder.txtTitle.setText(headerTitleFor(availability));
         }
 
         // With an available count of 3, the divider under row 2 is hidden, ending the available
@@ -163,6 +151,32 @@
         return view;
     }
 
+    /**
+     * Maps a raw availability value to AVAILABILITY_AVAILABLE or AVAILABILITY_UNAVAILABLE,
+     * ignoring case and surrounding whitespace. Returns null for a null, blank or unrecognised
+     * value.
+     */
+    private static String normalizeAvailability(String availability) {
+        if (TextUtils.isEmpty(availability)) {
+            return null;
+        }
+        String trimmed = availability.trim();
+        if (trimmed.equalsIgnoreCase(AVAILABILITY_AVAILABLE)) {
+            return AVAILABILITY_AVAILABLE;
+        }
+        if (trimmed.equalsIgnoreCase(AVAILABILITY_UNAVAILABLE)) {
+            return AVAILABILITY_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header title for a normalised availability value.
+     */
+    private static String headerTitleFor(String availability) {
+        return AVAILABILITY_AVAILABLE.equals(availability) ? "Ledige" : "Optaget";
+    }
+
     private class ViewHolder {
         TextView txtTitle;
 
